The ad banner row on the home page does not always match the ads it receives. Ads whose image URLs are all invalid still reserve a row, which then holds an empty carousel. Ads passed in any list other than an ArrayList vanish silently. When only some ads are dropped, banner positions no longer line up with the ad list the adapter exposes. The row should appear exactly when at least one ad can be shown, for any kind of list, with the exposed list holding only those ads, as they stood when handed over.

The adapter makes two separate decisions about the same ads. `getDataCount` asks only whether `adsList` is non-empty, while `onBindViewHolderWithOffset` decides which beans are usable by running `URLUtil.isValidUrl` over their `imageUrl`. Nothing ties the two together, so the row can exist for ads that the bind step then throws away. On top of that, `setAds` stores its argument through `list as? ArrayList`, which turns every other `List` implementation into null.

Take an `ArrayList` with two beans whose `imageUrl` is an empty string. At present `adsList` has size 2, `getDataCount` returns 1, and the bind builds an empty `imageUrls` and starts the banner with it. The page gives up space, margins included, for a carousel with nothing in it. If the check runs before the list is stored, `adsList` is empty, `getDataCount` returns 0 and the row is never laid out.

The second example is a plain `listOf(a, b)` with two good beans. On the JVM that is not a `java.util.ArrayList`, so the safe cast gives null, the count is 0 and two perfectly good ads disappear without any sign. Copying the elements into a fresh list instead of casting gives an `adsList` of size 2 and a count of 1. The parameter type promises that any `List` is fine, so the method should honour that.

The third mismatch is in positions. With a bean that has an empty URL followed by a good one, the bind produces one image, so the banner's first position is the second bean, while the first entry of `adsList` is still the bad bean. `BannerClickListener5` receives `imageUrls` and the adapter itself, so it probably looks up the clicked bean through `adsList`; if it does so by position, a tap opens the wrong ad. I have to check how it does the lookup, but with both lists holding the same entries in the same order, a lookup by position or by URL lands on the right bean.

So I filter once, in `setAds`, and let everything downstream trust the result. The obvious alternative is to leave `adsList` raw and repeat the URL check in `getDataCount`. That would hide the empty row, but it runs the check on every count, keeps the rule in two places and does nothing for the positions. Another is to store a second, filtered list beside the first, but then every reader has to know which of the two matches the banner. One list with one meaning is easier to keep right.

The rule itself does not change: it is still `URLUtil.isValidUrl` on the raw `imageUrl`, moved into a small private `isShowable`. The bind keeps converting each URL with `toText()` and still hands the banner an `ArrayList` of strings, so the image loader, the indicator style and the click listener get what they get now for an ad list that was fully valid to begin with. `getDataCount` gives the same number for any given `adsList`; I only restate it as a direct non-empty test, because its double negative is hard to read next to the new meaning of the list.

The price of filtering early is that `adsList` becomes a copy. Today the adapter holds the caller's own `ArrayList`, so a caller that mutates it and then triggers a refresh sees the new contents; afterwards it has to call `setAds` again. `HomeSubMainFragment` creates this adapter and has a branch for it, and probably passes a fresh list each time, but that deserves a check. I say so in the comment in `setAds`, since the old remark about the list being rebuilt on every bind no longer tells a caller what to do.

`adsList` stays an internal `var` with the same type, so code in the module that reads it still compiles, though it now finds only the ads that can be shown. Something that assigns it directly would skip the check. I would rather not narrow the setter without knowing every use, so the property gets a comment saying that `setAds` is the way in. A null argument still gives null and a count of 0, and an empty list gives an empty list and also 0.

Tests should pin the count for null, empty, all-invalid, mixed and all-valid input, and repeat the valid case with a list that is not an `ArrayList`. For mixed input they should also assert that `adsList` keeps only the valid beans in their original order. Because `URLUtil` belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ad images as a single carousel row inside a vlayout page. setAds stores the list
- * and refreshes the adapter. getDataCount turns the list into 0 or 1 items. On bind, the valid
- * image URLs are collected and a circle-indicator Banner is started with them.
+ * Shows a list of ad images as a single carousel row inside a vlayout page. setAds keeps a copy of
+ * the ads that can be shown, those with a valid image URL, and refreshes the adapter. getDataCount
+ * turns that copy into 0 or 1 items, so the row is absent when no ad can be shown. On bind, the
+ * image URLs of the kept ads are collected and a circle-indicator Banner is started with them.
  */
 package cn.cymenia.app.navigation.home.main
 
@@ -21,6 +22,8 @@
 import com.youth.banner.BannerConfig
 
 class HomeAdBannerAdapter : VirtualItemAdapter<VirtualItemViewHolder>(R.layout.home_ad_banner) {
+    // Only the ads that can be shown, in the order of the banner images. Fill it through setAds,
+    // which does the filtering; a list assigned here directly is not checked again on bind.
     internal var adsList: ArrayList<GeneralAdsBean>? = null
     var ad: AdCallback? = null
     private fun clearAds() {
@@ -33,10 +36,9 @@
     }
 
     override fun getDataCount(): Int {
-        // A single banner item when there are ads, none otherwise
-        return (adsList?.isEmpty() ?: true).not().let {
-            if (it) 1 else 0
-        }
+        // A single banner item when at least one ad can be shown, none otherwise
+        val hasAds = adsList?.isNotEmpty() ?: false
+        return if (hasAds) 1 else 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -46,10 +48,18 @@
         }
     }
 
+    // An ad without a valid image URL would leave nothing to draw in the banner.
+    private fun isShowable(bean: GeneralAdsBean): Boolean {
+        return URLUtil.isValidUrl(bean.imageUrl)
+    }
+
     fun setAds(list: List<GeneralAdsBean>?) {
-        // The safe cast keeps only an ArrayList, so any other List implementation is stored as
-        // null and counts as no ads.
-        adsList = list as? ArrayList
+        // Ads that cannot be shown are dropped here, once, so that the item count, the images and
+        // the banner positions all follow the same list. Any List implementation is accepted.
+        // The result is a copy: after changing the source list, call setAds again.
+        adsList = list?.filterTo(arrayListOf<GeneralAdsBean>()) { bean ->
+            isShowable(bean)
+        }
         notifyDataSetChanged()
     }
 
@@ -60,15 +70,11 @@
 
     override fun onBindViewHolderWithOffset(holder: VirtualItemViewHolder?, position: Int, extra: Int) {
         val adBanner = holder?.getView(R.id.homeAdBanner) as Banner?
-        adsList?.let {
-            // The list is rebuilt on every bind, so changes to adsList show up on the next
-            // refresh. Entries with invalid URLs are dropped, so banner positions count only the
-            // kept images.
-            val imageUrls = arrayListOf<String>()
-            it.filter { bean ->
-                URLUtil.isValidUrl(bean.imageUrl)
-            }.forEach { bean ->
-                imageUrls.add(bean.imageUrl.toText())
+        adsList?.let { ads ->
+            // One image per entry and in the same order, so a banner position is also a position
+            // in adsList.
+            val imageUrls = ads.mapTo(arrayListOf<String>()) { bean ->
+                bean.imageUrl.toText()
             }
             adBanner?.setImageLoader(IdentityStringTransformer())?.setImages(imageUrls)?.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                 ?.start()
